Setting up a switch's defaults can send the room a light list with the same light in it more than once. If the lights found with the switch contain a repeat, for example 2, 5 and 5, the room's light list is rewritten with light 5 listed twice. The room is also rewritten when it already holds every new light, which is a pointless write. The command also reads the caller's light list only when the queue gets to it, so later changes to that list leak in. The room should get each missing light once, with no write when nothing is missing.

The presenter queues a single command that does two things for a newly found switch. First it makes sure the lights found together with the switch belong to the room's group. Then it runs the switch defaults setup against that group. Right now the first step reads the group from the bridge state and copies the group's current light ids into a JSON array. It then appends every entry of newLightIds that the group does not already contain, and sends the whole array as a PUT to /groups/ plus the room's identifier. The filter compares each new id only against the group's list. It never compares against ids it has already appended.

That is the cause of the first problem. If newLightIds holds a repeated id, each copy passes the filter on its own, because the group lacks it each time it is checked. With group [1,2] and new lights [2,5,5], the present lines send [1,2,5,5]. The bridge gets a members list with a duplicate. At best it quietly collapses the list. At worst it rejects the body, and the lights never join the room. The comment above the loop even promises that existing members stay and new ones are added. It says nothing about duplicates, but the intent is plainly a set union.

The second problem is that the guard only looks at whether newLightIds is empty. With group [1,2] and new lights [2], the present code still builds [1,2] and sends a PUT that changes nothing. It costs a round trip on the queue and a write to the bridge. If that write failed, it would put an error into the list that notifyDefaultsSetup reports for the switch, even though the room was already right.

The third problem concerns timing. The comment in setupDefaults already says that the bridge and sensor are captured now and the command runs later. The light list, however, is read through the field, so the command sees whatever the caller's list holds at run time. The fragment passes in its associatedLightIds. If that list is changed after setupDefaults returns, the queued command acts on a different set than the one the user confirmed. Taking a copy at the moment of queueing matches how the bridge and sensor are already treated.

I want the group step pulled out of the lambda into a private helper that takes the bridge, the group id, the snapshot of light ids and the error list. A second small helper works out which of the given ids the group lacks. It walks the given ids in order and keeps each one once, in a LinkedHashSet, skipping any the group already has. The first helper returns without sending anything when the bridge state has no such group, which is the same skip as today. It also returns when the missing list is empty, which covers both the empty newLightIds case handled today and the new case where every light is already a member. Otherwise it builds the body from the group's lights followed by the missing ones, merged through a LinkedHashSet so each id appears once, and sends it with SwitchRules.send exactly as now.

Another option would be a distinct() call on the existing stream. That removes duplicates among new ids but still leaves the redundant PUT in place. The skip decision also needs the missing set before anything is built, so computing it once up front is cleaner than building the array and then checking whether it grew. Keeping the group's lights first in the merged set means the order sent matches today's order for every input without duplicates. For group [1,2] with new [2,5] both versions send [1,2,5], so nothing changes for callers whose lists were already clean.

I also leave out null entries while computing the missing ids. ArrayNode turns a null string into a JSON null. A null member id in a lights array is never what anyone means, and dropping it costs one comparison. I do not filter ids that the bridge does not know. That would need a lookup of the bridge's lights that this class does not make today, and the bridge reports unknown lights through the error list already.

The ordering between the two steps stays as it is. The switch defaults setup still runs after the group step whether it failed or was skipped, its errors are still appended after the group's, and notifyDefaultsSetup is still called with the switch identifier and the combined list before the list is returned. The group id is still the room's identifier turned into a string, and the queue priority stays DEFAULT. When the bridge is missing or the switch is unknown, setupDefaults still returns early, before the copy of the light list is taken, so nothing is queued and no notification goes out.

With the helper made static it cannot accidentally read the field instead of the snapshot. It only uses the bridge, the group id, the list and the errors handed to it. The snapshot is a plain ArrayList copy taken in setupDefaults, right beside the existing capture comment, which I extend to mention the light ids. The constructor keeps the caller's list as it does today, so the constructor signature and getSwitchName do not change, and the fragment's calls compile and behave as before.

Several comments have to change with it. The top-of-file summary says the command rewrites the group's light list so it also holds the new lights. It now needs to say that this happens only when lights are missing, and that each is listed once. The class Javadoc gets the same qualification. The comment about the skip conditions moves to the helper's Javadoc, which names the missing group and the case where nothing is missing. The example in the merge comment becomes group [1,2] with new [2,5,5] sending [1,2,5]. The comment before the setup call now mentions the skipped case as well as the failed one.

A test should pin down four things. First, group [1,2] with new lights [2,5,5] produces exactly one PUT whose lights array is [1,2,5]. Second, group [1,2] with new lights [2] or [] produces no PUT, yet the defaults setup still runs and notifyDefaultsSetup is called once with the setup's errors. Third, a missing group still skips the PUT and still runs the setup. Fourth, clearing the list passed to the constructor after setupDefaults returns does not change what the queued command sends.

One edge case is worth stating. When the group's own list somehow holds a duplicate, the merged set also collapses it. In that case the PUT sends fewer entries than the bridge reported. I think that is the right outcome, because a duplicate member id cannot mean anything. It only happens when there is also a missing light to add, since otherwise no PUT is sent at all.

@@ -1,7 +1,8 @@
 /*
  * Finds the switch by identifier among the current bridge's sensors, then queues one command at
  * default priority. That command first rewrites the room group's light list so it also holds the
- * new lights, then runs the switch defaults setup for the room. Errors of both steps are
+ * new lights, each once, when some of them are missing, then runs the switch defaults setup for
+ * the room. Errors of both steps are
  * collected, reported through notifyDefaultsSetup for the switch identifier and returned to the
  * queue.
  */
@@ -21,11 +22,14 @@
 import com.philips.lighting.hue2.domain.setup.SwitchDefaultsSetup;
 import com.philips.lighting.hue2.manager.CommandQueue;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sets a new switch up with its defaults in a room, on the command queue: the lights found with
- * the switch first join the room, then the switch's buttons get their rules.
+ * the switch that the room lacks first join it, then the switch's buttons get their rules.
  */
 public class SetupDeviceDefaultsPresenter {
     private final String switchIdentifier;
@@ -60,32 +64,59 @@
         if (sensor == null) {
             return;
         }
-        // The bridge and sensor found now are captured; the command runs later on the queue with
-        // these objects.
+        // The bridge, sensor and new light ids found now are captured; the command runs later on
+        // the queue with these objects, so later changes to the caller's light list do not reach it.
+        final List<String> lightIds = new java.util.ArrayList<>(newLightIds);
         CommandQueue.INSTANCE.addCommand(() -> {
             List<HueError> errors = new java.util.ArrayList<>();
             // The room's identifier doubles as the group id, e.g. room 3 is addressed as
             // /groups/3.
             String groupId = Integer.toString(room.getIdentifier());
-            Group group = bridge.getBridgeState().getGroup(groupId);
-            // Skipped when there are no new lights or the bridge state has no such group; the
-            // switch defaults still run.
-            if (!newLightIds.isEmpty() && group != null) {
-                ArrayNode lights = JsonNodeFactory.instance.arrayNode();
-                group.getLightIds().forEach(lights::add);
-                // The list sent is the group's lights followed by the new ones it lacks, so
-                // existing members stay, e.g. group [1,2] with new [2,5] sends [1,2,5].
-                newLightIds.stream().filter(id -> !group.getLightIds().contains(id)).forEach(lights::add);
-                ObjectNode body = JsonNodeFactory.instance.objectNode();
-                body.set("lights", lights);
-                SwitchRules.send(bridge, "PUT", "/groups/" + groupId, body, errors);
-            }
-            // Runs even when the group update failed; its errors are appended after the group's.
+            addLightsToRoom(bridge, groupId, lightIds, errors);
+            // Runs even when the group update failed or was skipped; its errors are appended after
+            // the group's.
             errors.addAll(setup.setUp(bridge, sensor.getIdentifier(), sensor.getName(), SensorKt.getAccessoryType(sensor),
                     defaultsType, groupId));
             CommandQueue.INSTANCE.notifyDefaultsSetup(switchIdentifier, errors);
             return errors;
         }, CommandQueue.CommandPriority.DEFAULT);
+    }
+
+    /**
+     * Puts the given lights into the room's group, keeping its present members. Nothing is sent
+     * when the bridge state has no such group or the group already holds every given light.
+     */
+    private static void addLightsToRoom(Bridge bridge, String groupId, List<String> lightIds, List<HueError> errors) {
+        Group group = bridge.getBridgeState().getGroup(groupId);
+        if (group == null) {
+            return;
+        }
+        List<String> missing = missingLightIds(group.getLightIds(), lightIds);
+        if (missing.isEmpty()) {
+            return;
+        }
+        // The list sent is the group's lights followed by the new ones it lacks, each once, so
+        // existing members stay, e.g. group [1,2] with new [2,5,5] sends [1,2,5].
+        Set<String> merged = new LinkedHashSet<>(group.getLightIds());
+        merged.addAll(missing);
+        ArrayNode lights = JsonNodeFactory.instance.arrayNode();
+        merged.forEach(lights::add);
+        ObjectNode body = JsonNodeFactory.instance.objectNode();
+        body.set("lights", lights);
+        SwitchRules.send(bridge, "PUT", "/groups/" + groupId, body, errors);
+    }
+
+    /**
+     * The given ids the group lacks, in the given order and each once; null ids are left out.
+     */
+    private static List<String> missingLightIds(Collection<String> groupLightIds, List<String> lightIds) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String id : lightIds) {
+            if (id != null && !groupLightIds.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return new java.util.ArrayList<>(missing);
     }
 
     /**
